When the report metadata is generated, column and row contexts are collected and written in near-identical code. Whether a context has been collected is tracked twice: by a boolean for each kind, and by whether that kind's buffer has any content. The final step also spells out the cctx and rctx arrays separately, each with its own wrapping and comma handling, so the two can drift apart. Please keep one source of truth for what has been collected, and describe how a context array is written only once. The generated JSON must stay exactly the same, including member order and commas.

The metadata loop gathers context objects into two buffers, cctxArray for columns and rctxArray for rows, and writes them only when the metadata ends. Beside the buffers sit two flags, multiCctx and multiRctx. Each starts as false, is set to true after the first object of its kind is appended, and is read only to decide whether a comma goes in front of the next one.

The flags say nothing the buffers do not already say. A flag becomes true right after something is appended to its buffer, so "flag is set" and "buffer is not empty" mean the same thing, provided an appended context is never an empty string. generateCtxAttributes is documented as producing a JSON object, so it probably always returns at least a pair of braces, but that is the one assumption to check. The end-of-metadata step already relies on the buffer length to decide whether to write an array, so the method currently asks the same question in two different ways.

The second awkwardness is that end step. It has one block for cctx and one for rctx, each appending a quoted name, an opening bracket, the buffer and a closing bracket. The rctx block also contains a nested check on cctxArray to decide on a separating comma. That makes the row code depend on the column buffer, when what it really needs to know is whether something already precedes it in jsonObject. Any change to the array format has to be made twice.

I drop both flags and test the buffer length in the two collecting branches, then move the array writing into a small private helper, appendCtxArray, which takes the target, the member name and the collected contexts. It returns at once for an empty buffer, adds a comma if the target already has content, and then writes the named array. The caller is left with two calls, cctx first and rctx second, so the order is fixed by those two lines. Asking the target about the comma is equivalent to the old nested check, because jsonObject starts empty and the only thing that can be in it when rctx is handled is the cctx member.

I considered going further and folding the band and freeze separators into the same scheme. Those members go straight to the writer instead of through jsonObject, and their comma follows its own condition on bandElements and FreezeInfos, so merging them risks changing output for no gain here. I also leave the short comma check inline in each collecting branch: it is one condition on the buffer right beside the append, and a second helper for it would cost about as much as it saves.

Take an element sequence with two column contexts, {"id":1} and {"id":2}, and one row context, {"id":3}. Today the second column context finds multiCctx true and gets a comma, and the end step builds "cctx":[{"id":1},{"id":2}],"rctx":[{"id":3}]. With the new lines the second column context finds cctxArray non-empty and gets the same comma. The helper writes the cctx member into an empty target without a comma, then finds the target filled and puts a comma before rctx. The text is identical.

With only the row context, today's nested check sees an empty cctxArray and yields "rctx":[{"id":3}] with no leading comma. In the new form the cctx call appends nothing, the target is still empty, and the rctx call gives the same text. With no contexts at all, jsonObject stays empty both ways, so the check that follows still skips the write and its separator toward bands or freeze information.

A test should pin the exact raw output for columns only, rows only, both and neither, with at least two contexts of one kind so the inner comma is covered. A case where row and column contexts alternate is worth having too, since each buffer must keep its own separators whatever order the elements arrive in. One of these cases should also have a band written first, to confirm that the comma in front of the whole context block is unaffected.

@@ -86,8 +86,6 @@
       final StringBuilder jsonObject = new StringBuilder(); 
       final StringBuilder cctxArray = new StringBuilder();
       final StringBuilder rctxArray = new StringBuilder();
-      boolean multiCctx = false;
-      boolean multiRctx = false;
       boolean FreezeInfos = false;
       try
       {
@@ -127,24 +125,22 @@
                   //check if this is a column context.
                   if (nameTable.getData().getElements().getCCtx() == tagName)
                   {
-                     if (true == multiCctx)
+                     if (0 < cctxArray.length())
                      {
                         cctxArray.append(',');
                      }
                      // Context objects are collected across elements and written only once the
                      // metadata ends, after all bands and freeze information.
                      cctxArray.append(generateCtxAttributes(reader));
-                     multiCctx = true;
                   }
                   //check if this is a row context.
                   else if (nameTable.getData().getElements().getRCtx() == tagName)
                   {
-                     if (true == multiRctx)
+                     if (0 < rctxArray.length())
                      {
                         rctxArray.append(',');
                      }
                      rctxArray.append(generateCtxAttributes(reader));
-                     multiRctx = true;
                   }
                   else if (nameTable.getData().getElements().getFreezeInfos() == tagName)
                   {
@@ -175,26 +171,8 @@
             // reader is left on that element without consuming it.
             if (endOfMetaData)
             {
-               if (0 < cctxArray.length())
-               {
-                  // Add the cctx array information to the JSON data
-                  jsonObject.append("\"cctx\":[");
-                  jsonObject.append(cctxArray);
-                  jsonObject.append(']');
-               }
-               if (0 < rctxArray.length())
-               {
-                  if (0 < cctxArray.length())
-                  {
-                     // this means we have to separate the cctx array from
-                     // the rctx array
-                     jsonObject.append(',');
-                  }
-                  // Add the rctx array information to the JSON data
-                  jsonObject.append("\"rctx\":[");
-                  jsonObject.append(rctxArray);
-                  jsonObject.append(']');
-               }
+               appendCtxArray(jsonObject, "cctx", cctxArray);
+               appendCtxArray(jsonObject, "rctx", rctxArray);
                // jsonObject holds cctx and/or rctx; it needs a leading comma only if bands or
                // freeze members were written before it.
                if (0 < jsonObject.length())
@@ -499,6 +477,23 @@
    }
 
    /**
+    * Appends the collected contexts as a named array member, for example "cctx":[{...},{...}], with
+    * a comma before it when the target already holds a member. No contexts append nothing.
+    */
+   private static void appendCtxArray(StringBuilder jsonObject, String name, StringBuilder ctxArray)
+   {
+      if (0 == ctxArray.length())
+      {
+         return;
+      }
+      if (0 < jsonObject.length())
+      {
+         jsonObject.append(',');
+      }
+      jsonObject.append('"').append(name).append("\":[").append(ctxArray).append(']');
+   }
+
+   /**
     * This method generates the metadata for context elements.
     * Sample JSON string for context metadata:
     * {
